CloudPBX reports whether the user may reply by SMS and what the character limit is, but it offers nothing that applies the limit to an actual message. Each screen that composes a reply has to do that itself, and can easily read a limit of 0 as "no characters allowed". Callers should be able to ask how much room a given text leaves, whether that text can go out as a single reply, and for a version shortened to fit, without broken emoji. When no limit is known, text should count as unrestricted. Existing getters keep their results.

The class exposes three separate SMS facts, two of which matter here. canReplySMS forwards to canReplySMSImpl and says whether replying is allowed at all, and getSmsCharacterLimit returns an Int from getSmsCharacterLimitImpl. Neither takes a message, so a caller holding a draft has to fetch the limit, compare it with the draft's length and combine the result with the permission on its own. That is a small job, but it contains a trap that belongs to this class.

The trap is the value 0. The comment on getSmsCharacterLimit already says that 0 is both the fallback for a missing handle and a possible native value. A caller that simply subtracts gets nonsense from it: with a limit of 0 and a 12-character draft, the room left comes out as -12, and a perfectly ordinary reply looks too long. I read any limit of 0 or less as "no known limit", because a real limit of zero characters would make SMS replies pointless, and canReplySMS is the value that says replying is forbidden. That reading should still be checked against the native side.

I want three functions, all built on the two existing getters. getRemainingSmsCharacters returns an Int?, with null for no known limit and a negative number for the excess when the text is too long. canReplySMSWith answers whether a text can go out as one reply. trimToSmsCharacterLimit returns the text cut to the limit. Going through the getters rather than the Impl functions means that the handle check stays where it is, and no new native function is needed.

I considered making getSmsCharacterLimit itself return null when the limit is unknown. That would change the type and the result of an existing public function, and any caller that relies on a plain Int would be affected. Keeping it as it is and putting the interpretation in a new function is compatible. I also considered returning Int.MAX_VALUE for an unknown limit, but a screen that displays the remaining count would then show a meaningless number, whereas null tells it to show none.

Take a limit of 500 and a draft of 520 characters, with replying allowed. Today canReplySMS gives true and getSmsCharacterLimit gives 500, and nothing connects the two. With the new functions, getRemainingSmsCharacters gives -20, canReplySMSWith gives false, and trimToSmsCharacterLimit returns the first 500 characters. A draft of exactly 500 characters leaves 0, is accepted, and comes back unchanged. With a limit of 0, the 12-character draft gives null, is accepted if canReplySMS is true, and is not shortened.

Cutting needs one extra precaution. Kotlin strings are indexed in UTF-16 units, and most emoji take two of them. With a limit of 5 and a text of "abcd" followed by one such emoji, the length is 6, and a plain cut at 5 would leave half of a surrogate pair at the end. The function therefore checks whether the cut falls between a high and a low surrogate, and if so it cuts one unit earlier and returns "abcd". The remaining count uses text.length, so both functions count the same way. Whether the native limit also counts UTF-16 units is probably so, but it has to be confirmed.

The header comment needs attention as well. It states that every public getter except getNativeHandle checks the handle and forwards it to a matching Impl function, which would be untrue of getRemainingSmsCharacters. I will have it describe the new functions separately, and point the comment on getSmsCharacterLimit to the function that interprets 0. Existing callers, such as the ones that read getExtension or getCountryCode, are unaffected.

The cases with a 0 handle can be tested without native code: canReplySMSWith must give false, getRemainingSmsCharacters must give null, and trimToSmsCharacterLimit must return its argument. The remaining cases need a stubbed native library, since the Impl functions are private and external. Those tests should pin down a text exactly at the limit, one unit over it, a surrogate pair across the cut, a limit of 1 with a single emoji, which gives an empty string, and a short text when canReplySMS is false.

@@ -5,7 +5,9 @@
  * otherwise it forwards the handle to the matching external Impl function. Most values come back
  * as plain strings, booleans or ints. The delegate list and the outbound caller ID list come back
  * as serialized protobuf bytes, which are parsed here; a parse failure is logged and turned into
- * null.
+ * null. The functions that take an SMS text (canReplySMSWith, getRemainingSmsCharacters and
+ * trimToSmsCharacterLimit) have no Impl function of their own; they work on the values that
+ * canReplySMS and getSmsCharacterLimit return.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -64,6 +66,18 @@
         return canReplySMSImpl(nativeHandle)
     }
 
+    /**
+     * Whether the text can go out as one SMS reply: replying is allowed and the text is within the
+     * character limit. When no limit is known, only canReplySMS decides.
+     */
+    public fun canReplySMSWith(text: String): Boolean {
+        if (!canReplySMS()) {
+            return false
+        }
+        val remaining = getRemainingSmsCharacters(text)
+        return remaining == null || remaining >= 0
+    }
+
     public fun getAreaCode(): String? {
         if (this.nativeHandle != 0L) {
             return getAreaCodeImpl(nativeHandle)
@@ -205,7 +219,7 @@
 
     /**
      * 0 is both the fallback for a missing handle and a possible native value, so 0 alone does not
-     * show that the handle was missing.
+     * show that the handle was missing. getRemainingSmsCharacters reads it as "no known limit".
      */
     public fun getSmsCharacterLimit(): Int {
         if (this.nativeHandle == 0L) {
@@ -213,4 +227,29 @@
         }
         return getSmsCharacterLimitImpl(nativeHandle)
     }
+
+    /**
+     * How many more characters fit after the text, counted like String.length. The result is
+     * negative when the text is too long, and null when no limit is known (0 or less).
+     */
+    public fun getRemainingSmsCharacters(text: String): Int? {
+        val limit = getSmsCharacterLimit()
+        if (limit <= 0) {
+            return null
+        }
+        return limit - text.length
+    }
+
+    /**
+     * The text cut to the character limit, or the text itself when it fits or no limit is known.
+     */
+    public fun trimToSmsCharacterLimit(text: String): String {
+        val limit = getSmsCharacterLimit()
+        if (limit <= 0 || text.length <= limit) {
+            return text
+        }
+        // An emoji can take two chars; drop it whole rather than keep its first half.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
